When the activity_quesiton_mine layout puts the wrong kind of widget under one of the ids this binding reads, for example a FrameLayout under top_bar, bind fails with a bare ClassCastException. Its message names two classes but not the id, so it is hard to tell which view in the layout is wrong. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. A wrong-type view or root should also give a ClassCastException whose message names the id (or says it is the root) and the expected and actual classes.

Today bind resolves five ids inside a labelled block. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local: RecyclerView for rv_container, RelativeLayout for tool_back, TextView for tool_title, LinearLayout for top_bar, and plain View for view. If a lookup returns null, the code breaks out of the block, and the error path turns the remembered id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path works well because it tells the developer exactly which id to look for.

The wrong-type case gets no such care. findChildViewById is generic in its return type, so the type check happens as an implicit cast when the value is assigned to the typed local. If top_bar is a FrameLayout in the layout, the assignment throws a ClassCastException before the null check runs. The runtime writes its message, which typically names the two classes and nothing else. It does not say which id was being read. With several LinearLayout-like widgets in a top bar, that message sends the developer searching the layout by hand. The root has the same weakness. The cast to ConstraintLayout in the final return throws a plain ClassCastException with no word about the root.

I want the wrong-type failures to carry the same kind of detail as the missing-view failure: the resource name of the id, the class actually found, and the class expected. I will keep the exception type as ClassCastException. Callers or tests that catch it today keep working, and a wrong type is a cast failure, not a missing view. Turning it into the NullPointerException path would be misleading and would change the exception type that callers see.

Several approaches are possible. One is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. The id variable is already kept up to date for the error path, so that looks cheap. But a catch that wide would also swallow and relabel a ClassCastException raised anywhere else in the block, including the root cast, and it would attach the wrong id there. A second option is to fetch each view as a plain View and check it with an instanceof written out at each site. That works, but it repeats the same four-line throw four times. So I add one private static helper, requireViewType. It takes the root, the id, the found view and the expected Class. It checks the view with Class.isInstance, builds the message from getResources().getResourceName(id) and the two class names, and returns type.cast(view) when the check passes. Each typed lookup becomes a lookup into a View local, the unchanged null check with break missingId, and then a call to the helper.

Order matters, and I keep it. The helper runs right after each null check, in the same position where the implicit cast used to fail. So the first failing id still decides the outcome exactly as before. If rv_container is the wrong class and tool_back is missing, the old code threw a ClassCastException at the rv_container assignment. The new code throws a ClassCastException at the same lookup, now naming rv_container. A null view never reaches the helper, because the null check comes first. That matters because isInstance(null) is false and would otherwise turn a missing view into a wrong-type error. The divider stays a plain View. Any widget satisfies it, so it needs no check.

For the root, I keep the check after all five lookups, where the cast sat before. The existing comment promises that a root of another type loses to a missing-view error, and I keep that promise. Before the constructor call I test rootView instanceof ConstraintLayout. If the test fails, I throw a ClassCastException saying "Root view is a " plus the actual class name, then ", not a " plus ConstraintLayout's class name. The root has no id to look up, so the message names it as the root instead. The existing cast stays in the constructor call and can no longer fail.

Here is an example with top_bar as a FrameLayout. Today bind passes rv_container, tool_back and tool_title. It then fails on the topBar assignment with a runtime message that mentions FrameLayout and LinearLayout but no id. After the change it fails at the same point with "View with ID: " followed by a name of the form package:id/top_bar, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A second example is a layout whose root is a LinearLayout and whose five children are all correct. Today the final cast throws a bare ClassCastException. After the change the message reads "Root view is a android.widget.LinearLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

Subclasses behave as before. A MotionLayout root is a ConstraintLayout, so the instanceof test passes. A custom LinearLayout subclass under top_bar passes isInstance. Only views the old cast would have rejected are rejected now. The success path builds the same binding from the same views through the same constructor. In the activity, the binding is created through a delegate given the class object, which probably reaches inflate or bind by reflection. Neither signature changes, so that keeps working.

The messages use concat, matching the missing-view message. They also take the resource name the same way, so the id part reads identically in both kinds of failure. I state the actual class with getClass().getName() rather than the simple name. Two widgets from different libraries can share a simple name, and the full name removes that doubt.

Three comments become stale and need mending. The file header says bind either returns a full binding or throws NullPointerException, so it must also mention the ClassCastException naming the first id whose view has the wrong class, or the root. The topBar field comment says a view of another class makes bind throw "on assignment". It should now say the exception names top_bar and both classes. The comment above the root cast describes the cast itself, so I reword it for the explicit check while keeping the point about ordering.

A test should pin down three things. First, a FrameLayout under top_bar yields a ClassCastException whose message contains the top_bar resource name and both class names. Second, when a wrong-type rv_container and a missing tool_back occur together, the rv_container wrong-type exception still wins. Third, a wrong root with all children present gives the root message, while a wrong root with one child missing still gives the NullPointerException for that child. A case with a MotionLayout root or a LinearLayout subclass under top_bar should bind successfully.

Nothing else in the file needs to change. No new imports are required, because Class, ClassCastException and the string methods are all in java.lang.

@@ -2,7 +2,9 @@
  * Binds the activity_quesiton_mine layout, with its ConstraintLayout root, to a list, a top bar
  * with back and title views, and a divider. inflate builds the root and passes it to bind. bind
  * resolves five ids in a fixed order and either returns an immutable binding with every field
- * non-null or throws NullPointerException naming the first absent id.
+ * non-null, throws NullPointerException naming the first absent id, or throws ClassCastException
+ * naming the first id whose view has the wrong class (or the root, when it is not a
+ * ConstraintLayout) together with the class found and the class expected.
  */
 package org.c2h4.afei.beauty.databinding;
 
@@ -37,7 +39,8 @@
 
   /**
    * Filled from R.id.top_bar and typed as LinearLayout. A view of another class under that id
-   * makes bind throw ClassCastException on assignment.
+   * makes bind throw ClassCastException whose message names top_bar, the class found and
+   * LinearLayout.
    */
   public final LinearLayout topBar;
 
@@ -80,33 +83,53 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming the id the view was found under
+   * and both class names, so a layout with the wrong widget under an id is easy to trace.
+   */
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   public static ActivityQuesitonMineBinding bind(View rootView) {
     // Keeps the id of the current lookup for the error path after the labelled block.
     int id;
     missingId: {
       id = R.id.rv_container;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireViewType(rootView, id, recyclerViewFound, RecyclerView.class);
 
       id = R.id.tool_back;
-      RelativeLayout toolbarBack = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBack == null) {
+      View toolbarBackFound = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarBackFound == null) {
         break missingId;
       }
+      RelativeLayout toolbarBack =
+          requireViewType(rootView, id, toolbarBackFound, RelativeLayout.class);
 
       id = R.id.tool_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
+      View toolbarTitleFound = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarTitleFound == null) {
         break missingId;
       }
+      TextView toolbarTitle = requireViewType(rootView, id, toolbarTitleFound, TextView.class);
 
       id = R.id.top_bar;
-      LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
+      View topBarFound = ViewBindings.findChildViewById(rootView, id);
+      if (topBarFound == null) {
         break missingId;
       }
+      LinearLayout topBar = requireViewType(rootView, id, topBarFound, LinearLayout.class);
 
       id = R.id.view;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -114,8 +137,12 @@
         break missingId;
       }
 
-      // The cast runs only after all five lookups pass. A root of another type throws
-      // ClassCastException here rather than the missing-view error.
+      // The root type is checked only after all five lookups pass. A root of another type throws
+      // ClassCastException here rather than the missing-view error, naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityQuesitonMineBinding((ConstraintLayout) rootView, recyclerView,
           toolbarBack, toolbarTitle, topBar, divider);
     }
